In single-pick mode on API 29 and later, tapping a photo or video copies the whole item to a file on the main thread. With a large video the gallery freezes until the copy ends, shows nothing, and risks an "app not responding" dialog.

The gallery should stay responsive and show progress while the picked item is prepared, and ignore further taps on the grid meanwhile. The pick should still go through if the user briefly leaves the app or the screen is recreated during preparation. The result's contents, the fallback to the raw item string, and behaviour below API 29 should stay the same.

The trouble sits in the PICK_SINGLE branch of the grid's click handler. When Build.VERSION.SDK_INT is at least 29, it calls CaptureUtil.copyFileFromUri directly and waits for the returned File before doing anything else. Click callbacks run on the main thread, so nothing can be drawn and no input can be handled until the copy returns.

The size of the stall follows from what the handler accepts. The over-size message tells the user that only files up to 300MB can be uploaded, so an item of a couple of hundred megabytes is presumably a legitimate pick. Copying that much takes noticeable time on ordinary storage, and longer still if the provider is slow. There is also no sign on screen that the tap was registered, so a natural reaction is to tap again.

Take a 250 MB video picked on API 30. Under the present lines, the tap enters the branch, copyFileFromUri runs to the end on the main thread, resultPath becomes the temp file's absolute path, and only then does VideoSendActivity get launched with "file_path". Under the new lines, the tap records the item, shows a progress layer and returns at once. The copy runs on a worker, and the same launch with the same extra follows when it ends.

On API 28 the condition is false today, so resultPath is simply the item string and the result is produced within the tap. I keep that exactly: preparePick hands the string straight to deliverPick, with no worker and no progress layer. There is nothing to wait for there, and a detour through a thread would only add a flicker.

The fallback also has to survive. If the copy returns null or a file that does not exist, the present code leaves resultPath equal to the raw item string. The worker computes the same choice with the same two checks. I see no reason to turn a failed copy into an error message, because callers may already cope with the raw string, and that is a separate decision.

Once the copy is asynchronous, everything after it needs its own method, because it can no longer be the tail of the click callback. deliverPick takes over those steps: the video confirmation screen for videos, and for photos the pick list, the two extras, then either cropping or RESULT_OK and finish. Keys, ordering and result codes are carried over unchanged. Both the immediate and the delayed route go through it, so they cannot drift apart.

A second tap during preparation must not start a second copy. I guard at the top of the click callback with mPreparingItem, before even the over-size check, and I also lay a clickable view over the grid that takes touches. The layer alone would probably suffice, but a click already on its way when the layer appears would slip past it, so the flag is what really decides.

The layer is built in code and stacked over the inflated view inside a FrameLayout, which onCreateView then returns. The alternative is a progress bar in the layout resource, but that would spread the work over another file for one small overlay. The inflated view gets MATCH_PARENT in both directions within the wrapper. The container in the activity probably already stretches the fragment's view, and that is worth a quick look on a device.

Time now passes between tap and result, so the fragment can leave the foreground in between. Launching a screen from the background is restricted on recent Android versions and could be dropped silently. I therefore keep the finished path in mPreparedPath and deliver only while isResumed() is true, calling the same delivery step again from onResume. If the user presses home mid-copy and comes back later, the confirmation screen or result appears then.

Recreation is the other new window. Today the blocked main thread means a rotation cannot be handled until the pick has been dealt with. With a worker, a rotation in the middle would otherwise discard the pick. onSaveInstanceState stores the item string and its position, and onActivityCreated starts the preparation again. Copying twice is wasteful, but it is simpler and safer than handing a running job from one instance to the next. The old instance clears mPreparingItem in onDestroy, so its late result is ignored.

That overlap is why I use a single static worker thread rather than one executor per fragment. After a rotation the old copy may still be running when the new one is requested, and I do not know that copyFileFromUri picks a distinct file name each time. One shared thread puts the copies in sequence, so they cannot write over each other at the same moment. The cost is that a pick may wait behind an abandoned copy. I pass the application context to the worker, so the copy itself does not depend on an activity that may be gone.

The grid position can go stale as well. The hosting activity creates this fragment through newInstance, and its header probably stays usable during a copy, so a bucket change could swap the cursor and shorten the list. notifyItemChanged is therefore called only when the position is still below getItemCount(). If another item has moved into that place, the worst outcome is one needless rebind of a cell. newInstance keeps its signature, so that call is unaffected.

One thing to check outside this code is that copyFileFromUri does not touch views or show a Toast, since it now runs off the main thread. It takes a context, a Uri and a flag and returns a File, so it is probably plain stream copying. An unchecked exception in it is still uncaught, as it is today, because I hand the job to execute rather than hiding failures in a Future.

Tests should pin down that on API 29 and later a tap returns before the copy finishes, that a second tap in the meantime starts nothing, and that the result still carries "single_pick_data" and the extra key with the copied path, or the raw string when the copy yields nothing. They should also finish a copy while the fragment is paused and see delivery only on resume, recreate the fragment mid-copy and see exactly one delivery, and confirm that API 28 still delivers within the tap.

@@ -4,22 +4,29 @@
  * bundle, and onCreate reads them back and builds the adapter. onCreateView sets up the grid and
  * the click handler. Loader 1 queries the media store, and each finished load swaps its cursor
  * into the adapter. loadBucketId restarts that loader with a bucket filter. When the first cell
- * holds a camera preview, that preview is closed on pause and before every cursor swap.
+ * holds a camera preview, that preview is closed on pause and before every cursor swap. On API 29
+ * and later a single pick is first copied to a file on a worker thread. A progress layer covers
+ * the grid meanwhile, and the pick is handed on once the copy is done and the fragment is resumed.
  */
 package com.valmefen.library.cameraview.gallery.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserPhotosFragment extends SystemCheckerFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, MediaScannerConnection.OnScanCompletedListener
@@ -87,6 +96,26 @@
 	private boolean isDefaultCamera;
 	private boolean isVideoGallery;
 	private boolean isDefaultCrop;
+
+	/**
+	 * One thread shared by all instances, so that a copy left over from a destroyed fragment and
+	 * the copy of its successor never run at the same time.
+	 */
+	private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final int PREPARE_DIM_COLOR = 0x66000000;
+
+	/**
+	 * The item string of the single pick being prepared, or null when there is none. While it is
+	 * set, taps on the grid are ignored.
+	 */
+	private String mPreparingItem;
+	private int mPreparingPosition;
+	/**
+	 * The path to hand on once the copy is done. It stays here while the fragment is not resumed.
+	 */
+	private String mPreparedPath;
+	private View mPrepareView;
 
 	/**
 	 * Looks only at grid position 0, walks its inflated FrameLayout two levels deep and closes any
@@ -193,6 +222,141 @@
 		}
 	}
 
+	/**
+	 * Turns the picked item into a path and hands it on. Below API 29 the item string is used as
+	 * it is, within the tap. From API 29 the item string is parsed as a URI and copied to a file
+	 * on the worker thread, so the result holds a file path. If the copy fails, the raw item
+	 * string is used instead.
+	 */
+	private void preparePick(final String itemPath, int position)
+	{
+		if (Build.VERSION.SDK_INT < 29)
+		{
+			deliverPick(itemPath, position);
+			return;
+		}
+
+		this.mPreparingItem = itemPath;
+		this.mPreparingPosition = position;
+		this.mPreparedPath = null;
+		updatePrepareView();
+
+		// The worker may outlive the activity, so it gets the application context.
+		final Context appContext = getActivity().getApplicationContext();
+		final Uri itemUri = Uri.parse(itemPath);
+		final boolean isVideo = this.isVideoGallery;
+		COPY_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				File tempFile = CaptureUtil.copyFileFromUri(appContext, itemUri, isVideo);
+				final String resultPath = (tempFile != null && tempFile.exists())
+						? tempFile.getAbsolutePath() : itemPath;
+				MAIN_HANDLER.post(() -> onPickPrepared(resultPath));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when a copy has ended. A fragment destroyed in the meantime has no
+	 * preparing item any more, and its result is dropped.
+	 */
+	private void onPickPrepared(String resultPath)
+	{
+		if (this.mPreparingItem == null)
+		{
+			return;
+		}
+		this.mPreparedPath = resultPath;
+		deliverPreparedPick();
+	}
+
+	/**
+	 * Hands on a finished pick, but only while the fragment is resumed, because a screen started
+	 * from the background may be blocked by the system. onResume calls this again.
+	 */
+	private void deliverPreparedPick()
+	{
+		if (this.mPreparedPath == null || !isResumed())
+		{
+			return;
+		}
+		String resultPath = this.mPreparedPath;
+		this.mPreparedPath = null;
+		this.mPreparingItem = null;
+		updatePrepareView();
+		deliverPick(resultPath, this.mPreparingPosition);
+	}
+
+	/**
+	 * Last step of a single pick: the confirmation screen for a video, the crop screen or the
+	 * activity result for a photo.
+	 */
+	private void deliverPick(String resultPath, int position)
+	{
+		// 선택된 비디오 확인 페이지로 이동
+		if (isVideoGallery)
+		{
+			// Videos go to a confirmation screen first, and its result is handled by
+			// reqVideoFileActivityLauncher.
+			Intent intent = new Intent(getActivity(), VideoSendActivity.class);
+			intent.putExtra("file_path", resultPath);
+			reqVideoFileActivityLauncher.launch(intent);
+			return;
+		}
+
+		// photo and crop
+		// The result carries the adapter's whole pick list, which includes the path just added.
+		mPhotoAdapter.addPickData(resultPath);
+		// The list may have been reloaded and become shorter during the copy.
+		if (position < mPhotoAdapter.getItemCount())
+		{
+			mPhotoAdapter.notifyItemChanged(position);
+		}
+
+		// With cropping on, the activity's crop launcher takes over and the activity is not
+		// finished here. Nothing happens if the host is not the gallery activity.
+		if (isDefaultCrop)
+		{
+			if (getActivity() instanceof InterparkGalleryActivity)
+			{
+				CaptureUtil.takeDefaultPhotoCrop(getActivity(), resultPath,
+						((InterparkGalleryActivity) getActivity()).reqCropActivityLauncher);
+			}
+			return;
+		}
+
+		ArrayList<String> arrAll = mPhotoAdapter.getPickData();
+		Intent resIntent = new Intent();
+		resIntent.putExtra("single_pick_data", arrAll);
+		resIntent.putExtra(appExtraKey, arrAll);
+		getActivity().setResult(Activity.RESULT_OK, resIntent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Builds the dimmed layer with a progress bar. It is clickable so that touches do not reach
+	 * the grid below it.
+	 */
+	private View createPrepareView()
+	{
+		FrameLayout prepareView = new FrameLayout(getActivity());
+		prepareView.setBackgroundColor(PREPARE_DIM_COLOR);
+		prepareView.setClickable(true);
+		prepareView.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return prepareView;
+	}
+
+	private void updatePrepareView()
+	{
+		if (this.mPrepareView != null)
+		{
+			this.mPrepareView.setVisibility(this.mPreparingItem != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -205,6 +369,13 @@
 		// configuration change. Otherwise it creates one with no bundle, which means no bucket
 		// filter.
 		getLoaderManager().initLoader(1, null, this);
+
+		// A pick that was still being prepared when the previous instance went away starts again.
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey("preparing_item")))
+		{
+			preparePick(savedInstanceState.getString("preparing_item"),
+					savedInstanceState.getInt("preparing_position"));
+		}
 	}
 
 	@Override
@@ -288,6 +459,11 @@
 			@Override
 			public void onClickListener(boolean mode, int position, boolean isOverSize)
 			{
+				// One pick is already being prepared, so further taps are ignored.
+				if (mPreparingItem != null)
+				{
+					return;
+				}
 				// An over-size item is rejected before the mode and pick checks run.
 				if(isOverSize)
 				{
@@ -358,49 +534,7 @@
 					} else if (mPickType == PICK_SINGLE) { // 단일 선택
 						// 파일 path가 있는 경우만 처리
 						if(!TextUtils.isEmpty(imagePath)) {
-							String resultPath = imagePath;
-							// On API 29 and later, the item string is parsed as a URI and copied
-							// to a file so the result holds a file path. If the copy fails, the
-							// raw item string is returned instead.
-							if (Build.VERSION.SDK_INT >= 29) {
-								File tempFile = CaptureUtil.copyFileFromUri(getContext(), Uri.parse(imagePath), isVideoGallery);
-								if (tempFile != null && tempFile.exists()) {
-									resultPath = tempFile.getAbsolutePath();
-								}
-							}
-
-							// 선택된 비디오 확인 페이지로 이동
-							if(isVideoGallery) {
-								// Videos go to a confirmation screen first, and its result is
-								// handled by reqVideoFileActivityLauncher.
-								Intent intent = new Intent(getActivity(), VideoSendActivity.class);
-								intent.putExtra("file_path", resultPath);
-								reqVideoFileActivityLauncher.launch(intent);
-							} else { //photo and crop
-								// The result carries the adapter's whole pick list, which includes
-								// the path just added.
-								mPhotoAdapter.addPickData(resultPath);
-								mPhotoAdapter.notifyItemChanged(position);
-								Intent resIntent = new Intent();
-								resIntent.putExtra("single_pick_data", mPhotoAdapter.getPickData());
-								ArrayList<String> arrAll = mPhotoAdapter.getPickData();
-								resIntent.putExtra(appExtraKey, arrAll);
-
-								// With cropping on, the activity's crop launcher takes over and
-								// this branch does not finish the activity. Nothing happens if the
-								// host is not the gallery activity.
-								if(isDefaultCrop) { //default crop
-									if (getActivity() instanceof InterparkGalleryActivity) {
-										CaptureUtil.takeDefaultPhotoCrop(getActivity(), resultPath,
-												((InterparkGalleryActivity) getActivity()).reqCropActivityLauncher);
-									}
-								} else {
-									if (getActivity() != null) {
-										getActivity().setResult(Activity.RESULT_OK, resIntent);
-									}
-									getActivity().finish();
-								}
-							}
+							preparePick(imagePath, position);
 						} else {
 							if(isVideoGallery) {
 								Toast.makeText(getActivity(), "첨부된 동영상이 없습니다. ", Toast.LENGTH_SHORT).show();
@@ -413,7 +547,16 @@
 			}
 		});
 
-		return v;
+		// The progress layer lies above the grid and is visible only while a pick is prepared.
+		FrameLayout rootView = new FrameLayout(getActivity());
+		rootView.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.mPrepareView = createPrepareView();
+		rootView.addView(this.mPrepareView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		updatePrepareView();
+
+		return rootView;
 	}
 
 	/**
@@ -462,6 +605,41 @@
 		// Closing the preview on pause releases the camera whenever the fragment leaves the
 		// foreground.
 		this.cameraStop();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A copy that ended while the fragment was in the background is handed on now.
+		deliverPreparedPick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.mPreparingItem != null)
+		{
+			outState.putString("preparing_item", this.mPreparingItem);
+			outState.putInt("preparing_position", this.mPreparingPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		this.mPrepareView = null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// A copy still running belongs to nobody now, and onPickPrepared drops its result.
+		this.mPreparingItem = null;
+		this.mPreparedPath = null;
 	}
 
 	@Override
